Picking a contact that has more than one phone number, such as a mobile and a work line, fills the phone field with whichever number the contacts query returns last. The user cannot tell which one was taken and gets no chance to choose. When the picked contact has several different numbers, the screen should ask which one to use and show each number with its type. A contact with exactly one number should still fill the field directly. Cancelling the choice should leave the phone field as it was, while the name is still filled in.

Today the contact picker result is handled in onActivityResult. For each row of the picked contact's URI, it reads the display name and the `_ID`. It runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID`, writes the name into `views.LinkName`, and then walks every phone row. Each pass calls `views.LinkPhone.setText(PhoneNumber)`, so every row overwrites the one before it. The comment above that loop already says so: the last row returned by the query is what stays.

That is the gap. The order of rows from the Phone table is whatever the provider returns, and nothing ties it to what the user means. Take a contact with a mobile "138 0000 0000" and a work line "010-1234567". If the work row comes last, the booking gets the office number. The user sees one number appear and may not notice that the contact had another. On a service booking screen, a wrong contact number matters.

What I want is this. Collect the numbers first, then act on how many there are. With exactly one number, fill the field as now. With two or more, show a short list and let the user choose. With none, leave the phone field alone, which is what happens today because the loop body never runs.

I will not try to guess the "right" number, for example by preferring the mobile type or the `IS_SUPER_PRIMARY` flag. Many contacts have no primary set, and a silent guess is the same problem as the last-row rule. An explicit choice is cheap because the screen is already interactive, so a dialog fits. The file already uses `ContactsContract` and a plain `View.OnClickListener`. An `AlertDialog.Builder` with `setItems` is the standard platform way to offer a pick list and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I also need `java.util.ArrayList` and `java.util.List` for the collected values.

Each entry should show the number's type, so "mobile" and "work" can be told apart when the digits look alike. The platform provides `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`, which turns the `TYPE` column plus the custom `LABEL` into a localised label. I will read `TYPE` and `LABEL` alongside `NUMBER`. Each list entry becomes that label, two spaces, then the number. The stored value stays the bare number, kept in a parallel list indexed by the item position the dialog reports.

The same number often appears more than once for one contact, for example when two raw contacts from different accounts are merged. Offering "138 0000 0000" twice would be noise. It could also push a contact with one real number into the dialog path. So I skip a number already in the list. The comparison is on the exact string: "13800000000" and "138 0000 0000" stay separate entries. Normalising formats is a different concern and I leave it out. I also skip empty or null numbers. In the current loop a null `NUMBER` would fail on `PhoneNumber.length()`, and an empty one would blank the field. Neither is a useful choice to offer.

The column indexes for `NUMBER`, `TYPE` and `LABEL` can be looked up once before the inner loop instead of on every row. That is a side effect of restructuring the loop, not a goal. `phone.close()` stays right after the loop, before any dialog is shown, so the cursor is never held open while the user decides. The existing comment about closing the inner cursor on each outer pass stays next to it and is still true.

Setting the phone text with the caret at the end now happens in two places: the single-number case and the dialog's click handler. I move it into a small private helper that does `setText` then `setSelection(phoneNumber.length())`, the same two calls the loop makes today. The dialog goes into a second private helper. It takes the contact name for the title, falling back to "选择联系电话" when the name is empty, and adds a "取消" negative button with a null listener. Cancelling or tapping outside closes the dialog and leaves `views.LinkPhone` untouched. The name has already been written above the loop, so a cancelled choice still leaves the picked name in place. The dialog's number list has to be `final` for the anonymous listener to reach it. The labels go through `toArray(new CharSequence[labels.size()])`; a `String` array stores fine into a `CharSequence` array.

Here is the mobile/work example under the new lines. `numbers` holds both strings and `labels` holds something like "手机  138 0000 0000" and "单位  010-1234567", depending on the system locale. The dialog opens titled with the contact's name, and tapping the second item puts "010-1234567" into the field with the caret at position 11. A contact with only "138 0000 0000" gives a list of size one and fills the field directly, as before. A contact with the same number on two rows also lands in the single-number case, where the old loop would have written it twice to the same effect.

One edge is a contact with no phone rows at all. Both lists stay empty, neither branch runs, and the phone field keeps whatever the caller prefilled. That matches the present behaviour. I am not adding a toast there, because the task does not ask for one.

The outer cursor may in principle return more than one row. Today each row overwrites both fields; with the new lines each row overwrites the name and then either fills the phone or offers a choice. In practice the picked contact URI yields a single row, so at most one dialog appears. The comment describing the outer query needs a wording change, because "overwrites both fields" is no longer exactly true when a choice is pending. The file header also describes how the phone numbers are read, so I extend it to say that a single number fills the field directly, that several distinct numbers bring up a choice, and that dismissing it leaves the field unchanged.

Nothing else in the file changes. The constants, the extras keys, the prefill in onCreate and the validation in `onMenuTopClick` all stay as they are. The result still carries whatever the two fields hold, untrimmed. The booking test probably reaches this activity through a confirm step, and its use of the class does not depend on the picker. That code still compiles and behaves the same.

A test here should stub the picker result with a contact URI and a Phone provider. With two distinct numbers, it should check that a dialog appears with two items whose text contains each number, and that clicking the second item sets `LinkPhone` to that number. With two identical rows, it should check that no dialog appears and the field is filled. It should also check that cancelling the dialog keeps the prefilled phone while `LinkName` shows the picked name, and that a contact with no numbers leaves the phone field alone.

@@ -2,11 +2,15 @@
  * Edits a contact person's name and phone number and returns both to the calling screen. The two
  * fields are prefilled from extras under the same keys that carry the result back. The image
  * button opens the system contact picker. The picked contact's name is read from the returned
- * contact row, and its phone numbers are read with a second query filtered by contact id. The
+ * contact row, and its phone numbers are read with a second query filtered by contact id. A
+ * single number fills the phone field directly; when the contact has several distinct numbers a
+ * dialog lets the user pick one, and dismissing it leaves the phone field unchanged. The
  * top-right menu button checks that both fields are non-empty before finishing with RESULT_OK.
  */
 package com.torrerix.resident.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +31,9 @@
 import com.torrerix.resident.R;
 
 import config.ui.BaseAppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectLayer(R.layout.service_change_link_activity_lay)
 public class ServiceChangeLinkPeopleActivity extends BaseAppActivity implements
@@ -77,7 +84,7 @@
 			if(resultCode == RESULT_OK && data != null){
 				Uri contactData = data.getData();  
 				// Queries the picked contact's URI with all columns. Each row found overwrites
-				// both fields.
+				// the name, and the phone too when the contact has numbers.
 				Cursor cursor = getContentResolver().query(contactData, null, null, null, null);  
 	            while(cursor.moveToNext()){
 	            	int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
@@ -94,17 +101,33 @@
 	            	views.LinkName.setText(contact);
 					// Puts the cursor at the end of the new name; a null name gives position 0.
 					views.LinkName.setSelection(contact == null ? 0 : contact.length());
-	            	// Each phone row overwrites the field, so when a contact has several numbers
-	            	// the last row returned by the query is what stays.
+	            	// Every phone row is collected first, skipping empty and repeated numbers, so
+	            	// that a contact with several numbers is offered as a choice instead of
+	            	// silently keeping whichever row the query returned last.
+	            	List<String> numbers = new ArrayList<String>();
+	            	List<String> labels = new ArrayList<String>();
+	            	int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	            	int typeColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	            	int labelColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 	            	while(phone.moveToNext()){  
-	            		String PhoneNumber = phone.getString(phone.getColumnIndex
-	            				(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	            		 views.LinkPhone.setText(PhoneNumber);
-	            		 views.LinkPhone.setSelection(PhoneNumber.length());
+	            		String PhoneNumber = phone.getString(numberColumnIndex);
+	            		if(TextUtils.isEmpty(PhoneNumber) || numbers.contains(PhoneNumber)){
+	            			continue;
+	            		}
+	            		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+	            				getResources(), phone.getInt(typeColumnIndex), phone.getString(labelColumnIndex));
+	            		numbers.add(PhoneNumber);
+	            		labels.add(typeLabel + "  " + PhoneNumber);
 	            	}  
 	            	// The inner cursor is closed on each pass of the outer loop, before the next
 	            	// contact row opens a new one.
 	            	phone.close();
+	            	// With no numbers the phone field keeps its current text.
+	            	if(numbers.size() == 1){
+	            		setLinkPhone(numbers.get(0));
+	            	}else if(numbers.size() > 1){
+	            		showPhoneChoice(contact, numbers, labels);
+	            	}
 	            }
 	            cursor.close();  
 			}
@@ -114,6 +137,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a number into the phone field with the cursor at its end.
+	 */
+	private void setLinkPhone(String phoneNumber) {
+		views.LinkPhone.setText(phoneNumber);
+		views.LinkPhone.setSelection(phoneNumber.length());
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers. Cancelling the dialog leaves the phone field
+	 * as it was; the name has already been filled in by then.
+	 */
+	private void showPhoneChoice(String contact, final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(contact) ? "选择联系电话" : contact)
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setLinkPhone(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
